Tapping the reserve button when the gym's attributes or its studio id are missing does nothing, so the member cannot tell why. Let the screen that creates the action opt in to being told, so it can show a message. Screens that don't opt in must behave as today.

The action has two visible outcomes once a studio id is known: it opens the reserve page, or it sets showContractDialog to TRUE so the sheet can react. The header comment states the third case plainly: with no attributes or no studio id, the click does nothing. In that case m() simply falls through to returning Unit.INSTANCE, and the creator of the action has no signal to act on. To a member the button looks broken.

Reusing showContractDialog for this would be wrong, because it brings up the membership dialog, and a missing studio says nothing about the contract. A second state flag of the same t1_2<Boolean> type fits better: the sheet already gets its cue that way, and the wording of the message stays with the screen. I make it optional through a five-argument constructor. The bottom sheet builds the action with four arguments, so that constructor has to stay; it delegates with null, which means no signal is wanted.

In m(), the known-studio path has to finish before the new code is reached, otherwise a successful reservation would raise the flag too. Returning right after the contract branch does that and leaves the contract decision itself alone. Take a null studio id and a new flag holding FALSE: today the click returns with nothing changed, whereas afterwards the flag holds TRUE. With the four-argument constructor the same click still changes nothing. With studio id 12 and an inactive contract, showContractDialog becomes TRUE as before and the new flag stays FALSE.

The header comment has to change, since its last sentence is no longer true for every caller. Tests should pin down null attributes and a null studio id separately, each with and without the new flag, and check that the flag is untouched on both known-studio outcomes. The action only ever raises the flag, so the screen must reset it on dismissal. The existing sheet gains nothing until it passes a flag and draws a message, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Handles the reserve button. When a studio id is known, it opens the RESERVE_AESTHETIC web page
  * for that studio if the membership contract is active, and otherwise raises showContractDialog so
- * the sheet shows the membership dialog. With no attributes or no studio id, the click does
- * nothing.
+ * the sheet shows the membership dialog. With no attributes or no studio id, the click raises
+ * showStudioUnavailable if the caller supplied it, and otherwise does nothing.
  */
 package app.beltevik.previews;
 
@@ -28,14 +28,23 @@
     public final ContractResult contractResult;
     public final a0_2 navController;
     public final t1_2<Boolean> showContractDialog;
+    // Optional; null means the caller does not want to be told about a missing studio.
+    public final t1_2<Boolean> showStudioUnavailable;
 
     public ReserveAestheticAction(WelveriaGymAttributes attributes, ContractResult contractResult,
             a0_2 navController, t1_2<Boolean> showContractDialog) {
+        this(attributes, contractResult, navController, showContractDialog, null);
+    }
+
+    public ReserveAestheticAction(WelveriaGymAttributes attributes, ContractResult contractResult,
+            a0_2 navController, t1_2<Boolean> showContractDialog,
+            t1_2<Boolean> showStudioUnavailable) {
         super(0);
         this.attributes = attributes;
         this.contractResult = contractResult;
         this.navController = navController;
         this.showContractDialog = showContractDialog;
+        this.showStudioUnavailable = showStudioUnavailable;
     }
 
     @Override
@@ -66,7 +75,12 @@
                 } else {
                     showContractDialog.setValue(Boolean.TRUE);
                 }
+                return Unit.INSTANCE;
             }
+        }
+        // Without a studio there is no page to open, so only the optional flag is raised.
+        if (showStudioUnavailable != null) {
+            showStudioUnavailable.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
